An email contact detail whose subtype is missing cannot be written cleanly. The shared header goes into the stream first, and then a NullPointerException escapes. Callers that write into a shared stream are left with a half-written record and an unchecked exception instead of an IOException.

On the read side, a subtype id that matches no known subtype is probably accepted silently. The result is a detail with no subtype that fails the next time it is written.

Both directions should reject these cases with an IOException. Nothing partial should reach the stream, and valid data should read and write exactly as it does today.

The serializer writes the shared ContactDetail header, then the subtype id as an int, then the address as a nullable string. In serialize(DataOutputStream, EmailContactDetail), a new ContactDetailSerializer writes the header into dos before anything looks at the subtype. Only then does emailDetail.getSubType().getId() run. If the subtype is null, that call throws a NullPointerException. The comment above it says so outright, so this is a known gap rather than a guess.

The failure has two bad properties. First, the header bytes are already in dos when it happens. In the byte[] overload that hardly matters, because the ByteArrayOutputStream is thrown away. But the contact DTO serializer passes its own shared stream to this method, so a half-written record stays behind in the middle of its output. Second, the exception is unchecked, although the method declares IOException. Code that is ready for a serialization failure expects an IOException and will not catch it. Even a null emailDetail reaches ContactDetailSerializer unchecked on this path. Only the byte[] overload tests for null, and it already uses the message "EmailContactDetail has null values".

The read side is the matching weakness. Both deserialize methods feed dis.readInt() straight into EmailContactDetailSubType.fromId and store whatever comes back. A lookup like that probably returns null for an id it does not know. If so, an unknown or corrupt id gives a detail with a null subtype. That object looks fine until someone writes it again, and then it hits the NullPointerException above. The fault shows up far from the bad data that caused it.

Take a stream whose subtype int is 99, with no subtype for that id. Today the one-argument deserialize calls setSubType with null (assuming fromId answers null), reads the address, and returns the detail. Serializing that detail later writes the header and then dies with a NullPointerException. After the fix, reading stops at once with an IOException saying "Unknown EmailContactDetailSubType id 99". The address is not consumed, which is fine because the caller is abandoning the record anyway.

Now take an EmailContactDetail with a null subtype, written through the two-argument serialize into a shared stream. Today the header lands in the stream, then a NullPointerException is thrown. After the fix, an IOException "EmailContactDetail has no subtype" is thrown before the ContactDetailSerializer is even created. The stream is left exactly as it was.

On the writing side, I move the checks to the top of serialize(DataOutputStream, ...). A null emailDetail gets the same IOException and message the byte[] overload already uses. A null subtype gets its own message, so the two cases can be told apart. Both checks come before the header serializer runs, because the point is that no byte is written for a record that cannot be completed.

The code suggests another option: treat the subtype as nullable, the same way the address is. I am not doing that, because it would need a null marker in the stream and so would change the stored format. Existing data and the other side of the protocol depend on the subtype being a plain int. Rejecting the missing subtype keeps the format as it is. The comment about the NullPointerException becomes false, so I replace it with one explaining why the check comes first. It keeps the remark that a null address is allowed.

For reading, both deserialize overloads perform the same subtype read, so I put it in one private helper used by both. The helper reads the int, looks it up, and throws an IOException naming the id if nothing matches. If fromId already throws on its own for unknown ids, the null test does nothing and the behaviour is unchanged. That still has to be checked against fromId. Either way, the detail can no longer come back with a null subtype. The field order, the address handling and the header handling stay as they are. The class comment gets a sentence saying that a missing subtype and unknown subtype ids are rejected.

Callers with valid data notice nothing. Known ids decode as before and fully populated details produce the same bytes. The visible differences are the ones this work is for. First, serializing a null detail or a detail without a subtype now throws an IOException before writing anything. Second, reading an unknown subtype id throws an IOException instead of returning a detail with no subtype. Tests should pin down three things. One is a round trip with a known subtype and a null address. Another is that the two-argument serialize with a null subtype leaves a ByteArrayOutputStream empty and throws an IOException. The last is that a stream carrying an unknown subtype id makes both deserialize overloads throw an IOException.

@@ -4,6 +4,8 @@
  * the header itself. The two-argument form takes a header that has already been read, copies it
  * into a new EmailContactDetail, and continues with the subtype and address, in the order
  * serialize writes them.
+ * A subtype id that maps to no subtype is rejected with an IOException when reading, and a
+ * detail without a subtype is rejected with an IOException before anything is written.
  */
 package jibe.common.data.serializer.impl;
 
@@ -29,7 +31,7 @@
 		ContactDetailSerializer cds = new ContactDetailSerializer();
 		cds.deserialize(dis, detail);
 		
-		detail.setSubType(EmailContactDetailSubType.fromId(dis.readInt()));
+		detail.setSubType(readSubType(dis));
 		
 		detail.setEmail(getNullableString(dis));
 		
@@ -45,12 +47,23 @@
 		// stream.
 		detail.copyContactDetail(eDetail);
 		
-		eDetail.setSubType(EmailContactDetailSubType.fromId(dis.readInt()));
+		eDetail.setSubType(readSubType(dis));
 				
 		eDetail.setEmail(getNullableString(dis));
 		
 		return eDetail;
 		
+	}
+
+	// Reads the subtype id and maps it back to its subtype. An id that maps to no subtype is
+	// reported as an IOException instead of leaving the detail without a subtype, which could
+	// not be serialized again.
+	private EmailContactDetailSubType readSubType(DataInputStream dis) throws IOException {
+		int subTypeId = dis.readInt();
+		EmailContactDetailSubType subType = EmailContactDetailSubType.fromId(subTypeId);
+		if(subType == null)
+			throw new IOException("Unknown EmailContactDetailSubType id " + subTypeId);
+		return subType;
 	}
 
 	@Override
@@ -72,11 +85,18 @@
 	public void serialize(DataOutputStream dos, EmailContactDetail emailDetail)
 			throws IOException {
 		
+		if(emailDetail == null)
+			throw new IOException("EmailContactDetail has null values");
+		
+		// The subtype is written as a plain int with no null marker, so a missing subtype is
+		// rejected before anything reaches the stream; a null address is allowed, since it is
+		// written as a nullable string.
+		if(emailDetail.getSubType() == null)
+			throw new IOException("EmailContactDetail has no subtype");
+		
 		ContactDetailSerializer cds = new ContactDetailSerializer();
 		cds.serialize(dos, emailDetail);
 		
-		// A null subtype fails here with a NullPointerException; a null address is allowed, since
-		// it is written as a nullable string.
 		dos.writeInt(emailDetail.getSubType().getId());
 		
 		setNullableString(emailDetail.getEmail(),dos);
